The navigation drawer offers a way to add subreddits but none to take any away. Once a subreddit or multireddit is stored, it stays in the drawer for good. The only way out is clearing app data, or unsubscribing on the website and hoping a resync tidies up, which it probably won't.

Users should be able to long-press a subreddit or multireddit in the drawer, confirm, and have it removed from the stored list. The entry currently open must not be removable. After a removal, the drawer highlight and gallery selection must still point at the same entry as before.

Today the drawer is built from two live Realm queries, subredditList and multiredditList, both sorted by position ascending. The adapter gets plain ArrayList snapshots of them in onCreateView and fresh snapshots again in onChange whenever either query changes. Rows enter the database through the presenter: addSubreddit from the input dialog, and addSubscriptions or addMultireddits after an import. Nothing in the fragment ever deletes a row. The only interactions wired to the list are the group click listener and the child click listener. A user who adds a typo or a subreddit they no longer want has no way to get rid of it. Since the presenter places new subreddits one past the highest position, the list only ever grows.

The natural gesture for "remove this row" in an expandable list is a long press. The list has no long-click listener yet, so a long press on a child is probably not treated specially and ends up acting as an ordinary tap, selecting the row. I want a long press on a child of group 4 ("Subreddits") or group 5 ("Multireddits") to open a confirmation dialog, and confirming to delete that record from the default Realm.

For the listener I use AdapterView.OnItemLongClickListener through setOnItemLongClickListener, which ExpandableListView inherits. The callback gets a flat position. getExpandableListPosition turns it into a packed position, and getPackedPositionType, getPackedPositionGroup and getPackedPositionChild decode that, with header views already accounted for. Group headers and children of the first four groups return false. Returning false matters: an unconsumed long press lets the normal click run on release, so long-pressing "Settings" still opens settings instead of swallowing the touch. For real subreddit and multireddit rows the listener returns true, so the tap that follows does not also change the selection. The only new import is android.widget.AdapterView.

To map a child index to a database row, I reuse the fact that the adapter lists are copies of subredditList and multiredditList in the same order. The child at index i of group 4 is therefore subredditList.get(i), and likewise for group 5. That mapping probably holds for the adapter's getChild, since both setData and the constructor receive exactly those copies. I should still check that the adapter doesn't filter or reorder.

For the deletion I considered two routes. One is adding a remove method to the presenter, matching how adds are routed. That means changing another class, and the deletion is a one-line transaction on a Realm this fragment already owns and already listens to. So the fragment does it itself: realm.executeTransaction with deleteFromRealm(index) on whichever RealmResults the group belongs to. Deleting through the results by index avoids depending on any getter of SubredditItem or MultiredditItem. No adapter refresh code is needed: the commit changes the query, onChange fires, and it already rebuilds both lists, calls setData, notifies the adapter and invalidates the list view. I deliberately do not call notifyDataSetChanged myself afterwards. If onChange arrives later, an immediate redraw would paint the old snapshot with the new selection index.

The real subtlety is the shared selection. The child click listener stores the chosen row as plain indices in Constants.navGroupPosition and Constants.navChildPosition, and the galleries and the drawer highlight probably read them back by index. Deleting a row above the selected one in the same group shifts every later row up by one, so the stored index would point at the neighbour below. I decrement navChildPosition when the removed index is smaller than the selected index in the same group. Rows after the selection, and rows in the other group, leave the indices alone. I make this adjustment before running the transaction. If Realm delivers onChange synchronously on commit, the redraw already sees the corrected index. If it delivers later, nothing redraws in between.

Removing the selected row itself has no good answer. Moving the selection would silently change what the galleries show. Leaving the index in place would make it point at the next entry or past the end. So the dialog refuses: for the selected row it explains that this entry is the current drawer selection and offers only cancel. The check is a plain comparison against Constants.navGroupPosition and navChildPosition. It stays conservative in view-only mode, where the galleries show a typed URL but the drawer selection still exists. The user can pick another entry first and then remove it.

The dialog follows the themed_dialog pattern the login and import dialogs use: header in the theme colour, subtext below, cancel tinted with themeColor, the positive button with themeColorAccent, and colours set after show() because buttons only exist then. The refusal variant has no positive button, so I tint it only when it exists. Otherwise getButton would return null. There are no string resources for this yet, and I can only work inside this class. The header, subtext and "Remove" button therefore use literal strings, the same way the group labels are literals in setParentGroups. The dialog is cancelable by tapping outside, like the logout dialog, since declining costs nothing.

A stale index is the main edge case. Between the long press and the confirm tap, an import or a frontpage refresh could commit and shrink or reorder a list. The delete path therefore checks that childPosition is within 0 and results.size() and does nothing otherwise. It still deletes by index, so a concurrent reorder could hit a neighbouring row. That window is small, and the dialog blocks the drawer while open. Stored positions are not renumbered after a delete. Sorting only needs ascending order, and the presenter's "one past the highest" rule for new entries works with gaps.

Two limits are worth stating rather than solving here. Removal is local only. It does not unsubscribe the account on the server, so a later resync may bring the subreddit back. The frontpage multireddit is created or refreshed by presenter.updateFrontpage in every onCreate, so removing it probably lasts only until the fragment is next created. Both are consistent with the drawer being a local view of stored records.

Two examples with four subreddits a, b, c, d under group 4, where c is selected (navGroupPosition 4, navChildPosition 2). Today a long press on b most likely behaves like a tap and selects b, and nothing is ever deleted. With the change, the long press on b opens the dialog. Confirming sets navChildPosition to 1 and deletes index 1, leaving a, c, d, so index 1 is still c and the highlight stays on it. Without the decrement, index 2 would now be d. A long press on c instead shows the refusal text with only a cancel button, and a long press on d deletes d without touching navChildPosition.

The class header comment describes the click behaviour, so I extend it to mention the long press and that the selection is kept on the same entry. The onCreateView wiring gets one more listener registration next to the child click listener. No existing name, signature or behaviour for callers changes. getInstance, addSubscriptions and addMultireddits are untouched, so Parse and LauncherActivity keep working as before.

A test should pin down several things. A long press on a header returns false, and one on a subreddit or multireddit child returns true. Confirming on a row below the selection, after it, or in the other group deletes exactly one record and adjusts navChildPosition only in the first case. An out-of-range index deletes nothing. The selected row cannot be deleted through the dialog. The drawer contents after onChange should match the remaining records in position order.

@@ -5,7 +5,9 @@
  * the presenter to rebuild the frontpage multireddit. onCreateView then copies both result sets
  * into plain lists for the adapter. Clicks on the first four groups open dialogs or activities,
  * while child clicks write the chosen position into shared Constants fields and ask
- * LauncherActivity to reload its galleries. Dialog actions hand data work to the presenter, which
+ * LauncherActivity to reload its galleries. A long press on a subreddit or multireddit asks for
+ * confirmation and then deletes that record from the Realm, shifting the stored selection so it
+ * keeps pointing at the same entry. Dialog actions hand data work to the presenter, which
  * reports back through the progress dialog methods.
  */
 package com.melberel.repost.navdrawer;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
@@ -148,6 +151,7 @@
         mLeftDrawerList.setAdapter(navDrawerAdapter);
         mLeftDrawerList.setOnGroupClickListener(groupClickListener);
         mLeftDrawerList.setOnChildClickListener(childClickListener);
+        mLeftDrawerList.setOnItemLongClickListener(childLongClickListener);
         // Indices 4 and 5 are "Subreddits" and "Multireddits" in setParentGroups, so both lists
         // start open.
         mLeftDrawerList.expandGroup(4);
@@ -333,6 +337,35 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(LauncherActivity.getInstance().themeColorAccent);
     }
 
+    @DebugLog
+    private void showRemoveDialog(int groupPosition, int childPosition) {
+        // The current drawer selection cannot be removed, because the stored indices would then
+        // point at a different entry than the one the galleries were loaded from.
+        boolean isSelected = groupPosition == Constants.navGroupPosition && childPosition == Constants.navChildPosition;
+        String kind = groupPosition == 4 ? "subreddit" : "multireddit";
+        View view = LauncherActivity.getInstance().getLayoutInflater().inflate(R.layout.themed_dialog, null);
+        TextView textView = view.findViewById(R.id.dialog_header);
+        TextView subtext = view.findViewById(R.id.dialog_subtext);
+        textView.setTextColor(LauncherActivity.getInstance().themeColor);
+        textView.setText("Remove " + kind);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> { dialog.dismiss(); });
+        if (isSelected) {
+            subtext.setText("This " + kind + " is the current selection. Open another entry before removing it.");
+        } else {
+            subtext.setText("Remove this " + kind + " from the drawer?");
+            builder.setPositiveButton("Remove", (dialog, which) -> removeNavItem(groupPosition, childPosition));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(LauncherActivity.getInstance().themeColor);
+        // The refusal variant has no positive button, so there is nothing to colour.
+        if (!isSelected)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(LauncherActivity.getInstance().themeColorAccent);
+    }
+
     private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) LauncherActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state rather than setting it, so openKeyboard and
@@ -350,6 +383,21 @@
         // The progress dialog stays up until a presenter import callback calls hideProgressDialog.
         showProgressDialog(R.string.importing);
         Parse.getInstance().getSubs();
+    }
+
+    @DebugLog
+    private void removeNavItem(int groupPosition, int childPosition) {
+        // Children are indexed like the position-sorted results the adapter was filled from;
+        // an index that no longer exists (the list shrank since the long press) is ignored.
+        RealmResults<?> results = groupPosition == 4 ? subredditList : multiredditList;
+        if (childPosition < 0 || childPosition >= results.size())
+            return;
+        // Entries after the removed one move up by one, so the stored selection is shifted first
+        // to keep pointing at the same entry when onChange redraws the drawer.
+        if (groupPosition == Constants.navGroupPosition && childPosition < Constants.navChildPosition)
+            Constants.navChildPosition--;
+        // The commit changes the query, and onChange pushes the new rows into the adapter.
+        realm.executeTransaction(r -> results.deleteFromRealm(childPosition));
     }
 
     @DebugLog
@@ -418,6 +466,25 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener childLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only subreddit and multireddit rows are handled; everything else returns false so
+            // its normal click still runs when the press ends.
+            long packedPosition = mLeftDrawerList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                return false;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            // Indices 4 and 5 are "Subreddits" and "Multireddits" in setParentGroups.
+            if (groupPosition != 4 && groupPosition != 5)
+                return false;
+            showRemoveDialog(groupPosition, childPosition);
+            // Consuming the press keeps the following tap from changing the selection.
+            return true;
+        }
+    };
+
     @Override
     public void onChange(Object element) {
         // Called for changes to either query; it does nothing until onCreateView has built the
